The Reset and Clear buttons on the network data screen empty or reset their stores, but every count and list on the screen keeps its old value until the user leaves and reopens it. After pressing one, the screen should show the current data straight away, so nobody reads stale figures as real.

Every figure on this screen is read exactly once, in onCreate. Three of the public click handlers, onClickResetDownClientRead, onClickClearDownload and onClickClearStat, change the stores those figures come from but touch no view. The comments already say so: the count_1 restart counter "stays until the screen is recreated", and after resetConfirmFlags the "cc" and "cr" counts "stay stale until reopened". For example, with count_1 at 7, pressing Clear Stat wipes "prefDataStatic", yet the label keeps showing 7 until the user leaves and reopens the screen. In the same way, onClickClearDownload blanks "upload_again_some_part", yet textServerReqSomePartList still shows the old text.

I could update each affected TextView inside each handler. But the handlers clear or reset stores that feed a dozen labels with their own suffixes, and copying the formatting out of onCreate would give a second place to keep in step. Since onCreate is already the single place that reads and formats everything, I will end each handler with recreate(), so the activity runs onCreate again against the cleared data. After the fix, the count_1 label from the example reads 0, and the outbox queue label probably drops to "0 q" once deleteAllOutbound has run.

Recreating is safe for the state this screen keeps. The checkbox choices live in static fields that onCreate pushes back into the boxes, and the framework restores the EditText from instance state. editor.apply() in onClickClearDownload writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so the getString in the new onCreate already returns "". The long-press Clear options in the dialogs are a separate path and stay as they are: they blank only their own view.

Three comments become false and need fixing: the header sentence saying the handlers do not redraw any figure, the count_1 comment, and the comment in onClickResetDownClientRead. A test should press Clear Stat with a non-zero counter and check that the restart count label reads 0 without the user leaving the screen. It should also check that the upload checkbox keeps its tick across the recreation.

@@ -5,7 +5,7 @@
  * shared store objects sit in static fields on AppState and are created lazily wherever they are
  * first needed. Several list views open a Copy/Clear dialog on long press, where Clear empties the
  * store behind that view and blanks the text. The public click handlers clear or reset stores in
- * bulk but do not redraw any figure, because figures are only read in onCreate. Checkbox states
+ * bulk and then recreate the activity, because figures are only read in onCreate. Checkbox states
  * live in static fields, so they outlive a single activity instance within the process.
  */
 package com.solverex.csgaccount;
@@ -126,8 +126,8 @@
 
 
         TextView textMyServiceRestartCount = (TextView)findViewById(R.id.textMyServiceRestartCount);
-        // Each counter is read once here; a later onClickClearStat empties this preference file
-        // but the shown number stays until the screen is recreated.
+        // Each counter is read once here; onClickClearStat empties this preference file and then
+        // recreates the screen, so the number is read again from the cleared file.
         textMyServiceRestartCount.setText(String.valueOf(appState.getPrefInt(this, "prefDataStatic","count_1",0)));
         TextView textMyServiceRunCount = (TextView)findViewById(R.id.textMyServiceRunCount);
         textMyServiceRunCount.setText(String.valueOf(appState.getPrefInt(this, "prefDataStatic","count_5",0)));
@@ -703,10 +703,12 @@
     {
 
         if (AppState.databaseRef == null) AppState.databaseRef = new DownloadRecordStore(AppState.getAppContext());
-        // Only resets confirm flags in the download store; no view is updated, so the "cc" and
-        // "cr" counts stay stale until reopened.
+        // Only resets confirm flags in the download store; the screen is then recreated so the
+        // "cc" and "cr" counts are read again.
         AppState.databaseRef.resetConfirmFlags();
 
+        // Figures are only read in onCreate, so recreate to show the reset data.
+        recreate();
     }
 
     public void onClickClearDownload(View view)
@@ -731,6 +733,8 @@
         editor.putString("upload_again_some_part", "");
         editor.apply();
 
+        // Figures are only read in onCreate, so recreate to show the cleared data.
+        recreate();
     }
 
     public void onClickClearStat(View view)
@@ -762,6 +766,8 @@
         AppState.prefsRef.deleteAll();
         new DownloadPartDbHelper(this).clearAll();
 
+        // Figures are only read in onCreate, so recreate to show the cleared data.
+        recreate();
     }
 
     @Override
